In the home feed, the diamond grid, channel, brand, IP and goods sections all rebuild their inner list from scratch each time their row is bound. Scrolling a section away and back, or refreshing the feed, therefore throws away cells that were already inflated and creates them again, which is wasted work on the main thread during scrolling.

Set up each section's inner list once for as long as its row view lives, so that a rebind only changes what the list shows. Taps must still report the same positions, and a rebound section must still open at its start.

Five section holders follow one pattern. DiamondAreaVH, ChannelVH, BrandVH, IpVH and GoodsVH each look up their RecyclerView once, when the holder is created, but build the nested adapter inside the bind method. Each bind makes a new adapter, fills it with setList, in four of the five attaches a click listener, and assigns it to the list. The view is reused by the feed while everything inside it is treated as disposable.

The cost comes from what assigning a different adapter means to a RecyclerView. It drops the children it holds, and because the old and new adapters are not declared compatible, it clears its recycled view pool as well, unless that pool is shared with another list. Every visible inner cell is then inflated again, even when the new data has the same shape. This happens during a bind of the outer feed, so it lands on the main thread, often in the middle of a scroll.

Take a brand section with four brands, bound three times on the same holder. Today that gives three BrandVHAdapter instances, three click listeners, and four fresh cells on each bind, assuming all four fit on screen. With the adapter owned by the holder there is one adapter and one listener, and the second and third binds call setList, which replaces the data and notifies the list. The four cells go to the pool and come back for rebinding.

That gain has a limit. A full data change sends the old cells to the pool, and the pool keeps five per view type by default. A grid with ten cells of one type would therefore still inflate about five of them on a rebind. I could raise the limit per list, but the right number depends on cell counts I would be guessing at, so I leave the default. Half the inflation is still a clear improvement over all of it.

The alternative of caching nested adapters by feed item would let each section keep its own state, but assigning a different adapter to a recycled holder would trigger the same teardown that I want to avoid. It would also need rules for when to evict entries. The holder is the natural owner, because the adapter's lifetime then matches the RecyclerView it feeds.

Diffing the inner data is another option, and it could avoid even the rebinding. It needs a definition of identity and equality for every inner item type, though, and a holder that moves from one section to another would usually have little in common to diff. setList is already what these binds call, so keeping it leaves the data path familiar.

Reuse does introduce one trap. When a new adapter is assigned, the list starts its next layout with no children and so opens at the first item. With a lasting adapter the layout manager keeps its anchor, and a brand row scrolled to its sixth entry would show the next section's brands from around the sixth as well. Calling scrollToPosition(0) after setList restores the present result: every bind opens at the start. On an empty list the request has no valid target and the layout ignores it.

ChannelVH needs more care, since it also creates a StaggeredGridLayoutManager on each bind, with as many spans as there are brands and never fewer than one. Replacing the layout manager discards children just as replacing the adapter does, so keeping only the adapter would not be enough. The holder can own one manager and set its spanCount instead. For a section with four brands followed by one with none, the present code creates managers with 4 spans and then 1; the new code sets the same manager to 4 and then 1. The coerceAtLeast(1) floor has to stay, because a grid with zero spans is not valid.

The click listeners can move to construction without going stale. Each one reads itemClickListener and bindingAdapterPosition when the tap happens, not when the row is bound. A listener created with the holder therefore reports the row the section occupies at that moment, and it works even if the feed's listener is set afterwards. The home screen sets that listener after constructing the feed adapter, so the late read matters. The inner index still comes from the nested adapter as before.

Those four listeners have identical bodies, so while moving them I put the body in a small private extension on BaseViewHolder, reportTap. It takes the tapped view and the inner index and adds the row position itself. An extension suits this better than a common superclass, since GoodsVH already extends BaseVH while the other three extend BaseViewHolder directly.

The more button in the brand and IP sections depends on layout. Each bind prepares the button and adds a global layout listener, and a layout pass has to follow for that listener to run. Assigning an adapter requests one today; notifying a full data change requests one too, and so does scrollToPosition(0). The check can stay as it is, run once per bind, because the new section may be wider or narrower than the last. I keep the data update at the same point in each bind, after the listener is added for brands and before it for IP.

The banner sections also do their setup on every bind, but I leave them out. Their pagers take a lifecycle, in the activity banner's case a page transformer, and a create call with the data, and separating the one-time part from the per-bind part is a different question from swapping a list's contents. The header comment currently says that most holders build a fresh nested adapter or pager on each bind, so it has to distinguish the two groups, and the local remarks in IpVH and GoodsVH need correcting as well.

One assumption has to be checked in the nested adapters themselves: their cells must set every view they touch on each bind. A cell that only shows a badge when a flag is true, and never hides it otherwise, could look correct today because it is nearly always new. Inner lists that scroll already recycle cells, so the adapters probably handle this, but short lists that never scroll deserve a look.

A test should bind the same holder twice with different data and assert that the list's adapter is the same instance while its contents match the second item. It should scroll the list between the binds and confirm that it opens at position 0 again. For channels, it should go from four brands to none and back, checking spanCount values of 4, 1 and 4. Last, a tap on an inner cell after the feed row has moved should report the new row position together with the unchanged inner index, which is the property most easily broken by moving the listeners.

@@ -2,8 +2,9 @@
  * Drives a multi-type home feed list. Each HomeItemNew carries a numeric itemType, and that number
  * picks both the layout registered in init and the holder built in onCreateDefViewHolder. convert
  * then casts the item to its concrete response type and hands it to that holder's bind method.
- * Most section holders build a fresh nested adapter or BannerViewPager on every bind and route
- * taps back through itemClickListener. BrandVH and IpVH also show a more button only when their
+ * The list sections here keep one nested adapter per holder and only swap its data on bind, while
+ * the banner sections set up their BannerViewPager again every time. Most sections route taps back
+ * through itemClickListener. BrandVH and IpVH also show a more button only when their
  * row runs past the screen edge, and they report its taps through selectMoreListener.
  */
 package com.privilin.topmall.ui.adapter
@@ -104,6 +105,15 @@
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
+     * Passes a tap inside a section's nested list on to itemClickListener. The listener and the
+     * section's row are both read at tap time, so nested adapters can register this once, when
+     * their holder is created.
+     */
+    private fun BaseViewHolder.reportTap(view: View, position: Int) {
+        itemClickListener?.invoke(view, bindingAdapterPosition, position)
+    }
+
+    /**
      * Each cast relies on the item class matching its itemType and on onCreateDefViewHolder having
      * built the matching holder; a mismatch throws ClassCastException, and an itemType with no
      * branch here is left unbound.
@@ -229,23 +239,21 @@
 
         val areaList: RecyclerView = v.findViewById(R.id.areaList)
 
+        // Taps inside the grid pass the grid index as the third listener argument.
+        private val areaAdapter = DiamondAreaVHAdapter().apply {
+            setOnItemClickListener { _, view, position -> reportTap(view, position) }
+        }
+
+        init {
+            areaList.adapter = areaAdapter
+        }
+
         fun bindDiamondArea(item: HomeDiamondArea) {
             setViewFullSpan(itemView, true)
 
-            // Taps inside the grid pass the grid index as the third listener argument.
-            val areaAdapter = DiamondAreaVHAdapter().apply {
-                setList(item.list)
-                setOnItemClickListener { _, v, position ->
-                    itemClickListener?.invoke(
-                        v,
-                        bindingAdapterPosition,
-                        position
-                    )
-                }
-            }
-            areaList.run {
-                adapter = areaAdapter
-            }
+            areaAdapter.setList(item.list)
+            // The list outlives the bind, so the previous section's scroll offset is dropped here.
+            areaList.scrollToPosition(0)
         }
 
     }
@@ -258,20 +266,25 @@
 
         val categoryList: RecyclerView = v.findViewById(R.id.categoryList)
 
+        private val categoryAdapter = ChannelVHAdapter(categoryName)
+
+        // Starts with one span; every bind sets the real count.
+        private val categoryLayoutManager =
+            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+
+        init {
+            categoryList.layoutManager = categoryLayoutManager
+            categoryList.adapter = categoryAdapter
+        }
+
         fun bindChannel(item: HomeChanne) {
             setViewFullSpan(itemView, true)
 
-            val categoryAdapter = ChannelVHAdapter(categoryName).apply {
-                setList(item.brands)
-            }
-
-            categoryList.run {
-                // One span per brand lays all brands out in a single row. coerceAtLeast(1) keeps
-                // at least one span, so 0 brands gives 1 span and 4 brands give 4.
-                layoutManager =
-                    StaggeredGridLayoutManager(item.brands.size.coerceAtLeast(1), StaggeredGridLayoutManager.VERTICAL)
-                adapter = categoryAdapter
-            }
+            // One span per brand lays all brands out in a single row. coerceAtLeast(1) keeps
+            // at least one span, so 0 brands gives 1 span and 4 brands give 4.
+            categoryLayoutManager.spanCount = item.brands.size.coerceAtLeast(1)
+            categoryAdapter.setList(item.brands)
+            categoryList.scrollToPosition(0)
         }
 
     }
@@ -281,19 +294,17 @@
         val brandList: RecyclerView = v.findViewById(R.id.brandList)
         private val selectMore = v.findViewById<ImageView>(R.id.iv_more)
 
+        private val brandVHAdapter = BrandVHAdapter().apply {
+            setOnItemClickListener { _, view, position -> reportTap(view, position) }
+        }
+
+        init {
+            brandList.adapter = brandVHAdapter
+        }
+
         fun bindViews(item: HomeLogoIp) {
             setViewFullSpan(itemView, true)
 
-            val brandVHAdapter = BrandVHAdapter().apply {
-                setList(item.brands)
-                setOnItemClickListener { _, v, position ->
-                    itemClickListener?.invoke(
-                        v,
-                        bindingAdapterPosition,
-                        position
-                    )
-                }
-            }
             ViewUtils.prepare(selectMore)
             // The button's position is only known after layout, so the overflow check runs in a
             // global layout listener.
@@ -310,9 +321,9 @@
                     itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
-            brandList.run {
-                adapter = brandVHAdapter
-            }
+            // New data requests a layout pass, which is what runs the overflow check above.
+            brandVHAdapter.setList(item.brands)
+            brandList.scrollToPosition(0)
             selectMore.clickNoRepeat {
                 selectMoreListener?.invoke()
             }
@@ -325,25 +336,22 @@
         val ipList: RecyclerView = v.findViewById(R.id.areaList)
         private val selectMore = v.findViewById<ImageView>(R.id.iv_more)
 
+        // As in the other list sections, the nested adapter lives as long as the holder, and its
+        // item clicks report the inner index.
+        private val areaAdapter = IpVHAdapter().apply {
+            setOnItemClickListener { _, view, position -> reportTap(view, position) }
+        }
+
+        init {
+            ipList.adapter = areaAdapter
+        }
+
         fun bindViews(item: HomeIp) {
             setViewFullSpan(itemView, true)
 
-            // As in the other sections, a fresh nested adapter is built per bind, and its item
-            // clicks report the inner index.
-            val areaAdapter = IpVHAdapter().apply {
-                setList(item.list)
-                setOnItemClickListener { _, v, position ->
-                    itemClickListener?.invoke(
-                        v,
-                        bindingAdapterPosition,
-                        position
-                    )
-                }
-            }
-            ipList.run {
-                adapter = areaAdapter
-            }
-            // This is the same overflow check as in BrandVH, done after the list adapter is set.
+            areaAdapter.setList(item.list)
+            ipList.scrollToPosition(0)
+            // This is the same overflow check as in BrandVH, done after the list data is set.
             ViewUtils.prepare(selectMore)
             itemView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -365,24 +373,20 @@
         val goodsList: RecyclerView = v.findViewById(R.id.goodsList)
 
 
+        // Tapping a product reports its index in goodsList as the third argument.
+        private val goodsAdapter = GoodsVHAdapter().apply {
+            setOnItemClickListener { _, view, position -> reportTap(view, position) }
+        }
+
+        init {
+            goodsList.adapter = goodsAdapter
+        }
+
         override fun bindViews(item: HomeGoods) {
             setViewFullSpan(itemView, true)
 
-            // The goods list gets a new adapter on every bind; tapping a product reports its index
-            // in goodsList as the third argument.
-            val goodsAdapter = GoodsVHAdapter().apply {
-                setList(item.goodsList)
-                setOnItemClickListener { _, v, position ->
-                    itemClickListener?.invoke(
-                        v,
-                        bindingAdapterPosition,
-                        position
-                    )
-                }
-            }
-            goodsList.run {
-                adapter = goodsAdapter
-            }
+            goodsAdapter.setList(item.goodsList)
+            goodsList.scrollToPosition(0)
         }
 
     }
